When an authentication failure is reported to the server and the status has no display text, the error message is misleading. A missing text is sent as "Error 1234: null", and an empty or blank one leaves nothing readable after the colon. Whoever reads these reports on the server side cannot tell a real description from an accident of formatting. In those cases the message should keep its code and its "Error 1234: ..." shape, and say plainly that no description is available. Messages for statuses that do have a text must stay exactly as they are.

The body of this request is an AuthenticationFailedMessage made of the session id and one string. That string is put together on the spot from the literal "Error ", the status's lowest-level display code, a colon with a space, and the lowest-level display text. Nothing looks at the text before it is joined in, so whatever the getter returns goes to the server as it stands.

The cause is plain Java string concatenation. A null reference in a concatenation does not fail; it turns into the four letters "null". With code 1234 and a null text, the present expression yields "Error 1234: null", which reads as though the status had been described with that word. With an empty text it yields "Error 1234: ", and with three spaces it yields the same prefix followed by blanks. None of these raises an exception, so the fault passes silently into the report, and the payload log line just below repeats it.

Whether the lowest level of a status can really lack a text depends on how the status is built, which I still have to check. I think it is probably possible, since the code and the text come from two separate getters and nothing in this method ties one to the other. The purpose of this operation is to tell the server why authentication failed, so a message that misstates the reason is worth correcting here, where the sentence is composed.

I considered dropping the colon and the text altogether, giving just "Error 1234". That is shorter, but it changes the shape of the message, and something on the server side may well split on the colon or match the prefix. Keeping the code, the colon and some words after it is the safer choice, so I substitute only the description. With the new lines, code 1234 and a null text give "Error 1234: no description available", and an empty or blank text gives the same result.

Another option is to look for a better description elsewhere in the status, for instance at a higher level. I leave that out, because the code and the text are both taken from the lowest level on purpose, and pairing the code of one level with the words of another could be more misleading than saying nothing. A fixed phrase is honest: it tells the reader that the status had no text. It lives in a constant, MISSING_DESCRIPTION, with a comment explaining when it applies.

The decision goes into a small static method, describeFailure, which takes the text and returns either the text or the fixed phrase. Giving it the string instead of the whole status keeps it free of any exceptions the status getters might declare, and the code getter is still read before the text getter, as today. For the blank test I use trim followed by isEmpty, not the newer isBlank, because older Android platform levels do not offer the latter.

A text with real content must come out untouched. Code 1234 with "Timed out" gives "Error 1234: Timed out" under the present lines and under the new ones. I trim only for the test and never return the trimmed value, so " Timed out " keeps its surrounding spaces. A status whose text is literally the word "null" is also passed on as given; I cannot tell whether that was intended, and guessing would alter a text that someone did supply. Only the missing and blank cases change for the receiver.

The comments need to follow. The file header says the status becomes an error message, and the field comment says its display code and text become the message body, which is no longer the full story when the text is absent. A test should capture the body for a null, an empty and a whitespace-only text and expect the fixed phrase after the code each time. It should also pin "Timed out", with and without padding, so that a later tidy-up does not start trimming real descriptions.

@@ -1,6 +1,7 @@
 /*
  * Reports a failed authentication to the server as a foreground operation. The status given to the
- * constructor becomes an error message tied to the current session id. start resolves the endpoint
+ * constructor becomes an error message tied to the current session id; a status without a usable
+ * text is reported with its code and a fixed description. start resolves the endpoint
  * URL and OOB version, builds a reply callback, creates the request through
  * createRequest(...).authenticationFailed with that message as JSON body, and hands it to the
  * relying-party adapter's sendRequest. The server's answer arrives later through the callback,
@@ -35,8 +36,14 @@
     private static int callbackCounter;
     private final static long serialVersionUID = 42L;
     /**
+     * Takes the place of the display text in the failure message when the reported status has no
+     * text, or only a blank one.
+     */
+    private final static String MISSING_DESCRIPTION = "no description available";
+    /**
      * The failure being reported; its lowest-level display code and text become the message body,
-     * and it is not sent back to the client callback.
+     * with MISSING_DESCRIPTION standing in for a missing or blank text. It is not sent back to
+     * the client callback.
      */
     private final HyprStatusResult result;
 
@@ -191,8 +198,11 @@
      * Builds the request body and returns it in Gson form, logging the payload text first.
      */
     private JsonObject buildFailureJson(Context context, String endpointUrl, String sessionId, HyprStatusResult statusResult) throws HyprException, JSONException {
-        // A display code 1234 with text "Timed out" yields "Error 1234: Timed out".
-        BaseJsonObject jsonObject = new AuthenticationFailedMessage(sessionId, "Error " + statusResult.getLowestLevelDisplayCode() + ": " + statusResult.getLowestLevelDisplayText());
+        // A display code 1234 with text "Timed out" yields "Error 1234: Timed out". Without a
+        // usable text the shape stays the same and the message reads
+        // "Error 1234: no description available".
+        String message = "Error " + statusResult.getLowestLevelDisplayCode() + ": " + describeFailure(statusResult.getLowestLevelDisplayText());
+        BaseJsonObject jsonObject = new AuthenticationFailedMessage(sessionId, message);
         // The no-exception string form is used so that logging cannot interrupt building the body.
         log(context, 16L, getClassName() + " endpointUrl:" + endpointUrl + " - payload: " + jsonObject.getJsonObjectStringNoEx(), 2049L, null);
         JsonObject gsonObject = jsonObject.getGsonObject();
@@ -205,4 +215,17 @@
         int length = iArr.length;
         return gsonObject;
     }
+
+    /**
+     * Returns the description part of the failure message. Joined in directly, a null text would
+     * be spelled out as the word "null" and a blank one would leave nothing readable after the
+     * colon, so both are replaced with MISSING_DESCRIPTION. Any other text is returned exactly as
+     * given, including surrounding spaces.
+     */
+    private static String describeFailure(String displayText) {
+        if (displayText == null || displayText.trim().isEmpty()) {
+            return MISSING_DESCRIPTION;
+        }
+        return displayText;
+    }
 }
